The open request count reply leaves "Pending Requests" and "Pending Requests for you" in the status bundle only as raw strings. Whatever surrounds the number inside the fl element comes along with it. Every consumer that wants to show a badge or compare against zero has to trim and parse the text itself and decide what to do with junk. The parser should also expose each count as a ready-to-use integer under the keys "pendingRequestsCount" and "pendingRequestsForYouCount". A key should be present only when the text really is a whole number. The existing string keys must keep exactly their current values.

Today parseCountAndAddToBundle walks the Section subtree. It remembers the val attribute of the most recent fl start tag and, on a TEXT event inside that fl, stores getText() verbatim. It uses putString, with the field name itself as the key, and it does this only for "Pending Requests" and "Pending Requests for you". Nothing else about the counts reaches the bundle. The file header describes the counts only as "stored" and the class javadoc only as persisted, with no hint of their type.

The gap is that a count is semantically a number but arrives as raw text. If the reply formats the value with surrounding whitespace or a newline, the string carries that too. Any consumer then needs its own trim, Integer.parseInt and NumberFormatException handling. If two consumers do it differently, they can disagree about whether the count is zero, missing or broken. The parser already knows exactly which text belongs to which field, so it is the natural single place to do that conversion once.

I do not want to change what the two existing string keys hold. Something probably reads them as strings today. Trimming them or replacing them with ints would silently alter a result the task says must stay. So the numeric form goes under two new keys, exposed as public constants so callers can refer to them by name instead of retyping literals. The values are "pendingRequestsCount" and "pendingRequestsForYouCount". The raw putString calls stay exactly as they are, and the new call sits right after each of them.

The conversion lives in one small private helper, putCountAsInt(key, text). It trims the text and treats an empty result as "no number". It then tries Integer.parseInt. On success it calls putInt. On an empty string or a NumberFormatException it removes the key instead of leaving it alone. Removing the key matters because of the existing last-wins behaviour. If a reply, or a bundle reused across calls, first sets a valid count and later carries unparsable text for the same field, the raw string is overwritten. A stale int left behind would then contradict it. With remove, the int key either matches the current raw text or is absent. A caller can use containsKey to tell "no usable number" apart from a real zero.

I considered parsing into a long or a double, or rejecting negative values. Counts of requests fit comfortably in an int. A value too large for an int simply fails parseInt and leaves the key absent, which is the same honest "not a number" outcome. I would rather not invent a policy for negatives that the server never promised. Whatever parseInt accepts after trimming is stored. That keeps the helper predictable and easy to test.

Two examples. For a Section holding fl val="Pending Requests" with text 12, the current code leaves "Pending Requests" = "12". After the change the bundle also has "pendingRequestsCount" = 12. For fl val="Pending Requests for you" with text " 3 " (spaces around), the current code stores " 3 " and nothing else. After the change "Pending Requests for you" is still " 3 " and "pendingRequestsForYouCount" = 3. If that text were "n/a", the string key would hold "n/a" and "pendingRequestsForYouCount" would not be in the bundle.

Some edge cases need no extra code. An fl without a val attribute leaves field null, so its text is ignored as before and no int is written. Any other field name falls through both comparisons, so nothing new is stored for it. An fl with no text at all produces no TEXT event for that element, so neither key is touched. Whitespace between fl elements arrives after an END_TAG has reset tagName and field to null, so it never reaches the helper. The error branch in parse and the return value of null are untouched. The bundle is still the only output.

Beyond the storing block and the helper, the comments have to follow. The comment above the two comparisons says each count is "stored as raw text under its own name as the key", which becomes incomplete. It should also mention the numeric key. The file header's "stores the two pending-request counts" and the bare class javadoc should say that each count is kept both as raw text and, when it parses, as an int. I will also note there that the int key is missing when it does not parse. The new method follows the file's tab indentation used in parse, and the edited block keeps the spaces used inside parseCountAndAddToBundle.

A test should drive the parser with a small XML reply containing a Section with both fl elements. It should assert that the two string keys are unchanged and that the two int keys carry the parsed numbers, including a value padded with whitespace. A second case should give one field non-numeric text and assert that the string is stored while containsKey on the matching int key is false. A third case should reuse a bundle that already holds an int for a field, parse a reply with junk for that field, and check that the int key has been removed.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML count reply and stores its results only in the status bundle, adding no database
  * operations. parse walks the whole document and, on a Section element, hands the parser to
- * parseCountAndAddToBundle, which consumes that subtree, stores the two pending-request counts,
+ * parseCountAndAddToBundle, which consumes that subtree, stores the two pending-request counts
+ * both as raw text and, when the text is a whole number, as ints under their numeric keys,
  * and returns at the Section's end tag. Error code and message text are recorded only after an
  * error element has started, because the isError flag gates them.
  */
@@ -23,6 +24,9 @@
 /**
  * To persist Open Request PortalFeed Count.
  *
+ * Each count is kept under its field name as raw text and, when that text is a whole number,
+ * also as an int under {@link #KEY_PENDING_REQUESTS_COUNT} or
+ * {@link #KEY_PENDING_REQUESTS_FOR_YOU_COUNT}. An int key is absent when the text does not parse.
  */
 public class OpenRequestCountParser extends XmlParseAndPersistHandler{
 
@@ -34,6 +38,17 @@
 
 	private boolean isCode;
 	Bundle statusBundle = null;
+
+	/**
+	 * Bundle key holding "Pending Requests" as an int, present only when its text is a whole number.
+	 */
+	public static final String KEY_PENDING_REQUESTS_COUNT = "pendingRequestsCount";
+
+	/**
+	 * Bundle key holding "Pending Requests for you" as an int, present only when its text is a
+	 * whole number.
+	 */
+	public static final String KEY_PENDING_REQUESTS_FOR_YOU_COUNT = "pendingRequestsForYouCount";
 
 	public OpenRequestCountParser(final ResultReceiver internalReceiver, final Bundle statusBundle) {
 		super(internalReceiver, statusBundle);
@@ -105,11 +120,14 @@
                     if (field != null) {
                         String text = xmlPullParser.getText();
                         // Only these two field names are kept, each stored as raw text under its
-                        // own name as the key; other fl values are skipped.
+                        // own name as the key and, when the text is a whole number, also as an int
+                        // under its numeric key; other fl values are skipped.
                         if(field.compareTo("Pending Requests") == 0) {
                             statusBundle.putString("Pending Requests", text);
+                            putCountAsInt(KEY_PENDING_REQUESTS_COUNT, text);
                         } else if (field.compareTo("Pending Requests for you") == 0) {
                             statusBundle.putString("Pending Requests for you", text);
+                            putCountAsInt(KEY_PENDING_REQUESTS_FOR_YOU_COUNT, text);
                         }
                     }
                 }
@@ -117,5 +135,22 @@
         }
     }
 
+	/**
+	 * Stores the numeric form of a count under the given key. Surrounding whitespace is ignored.
+	 * Text that is not a whole number removes the key, so the int never disagrees with the raw
+	 * text stored for the same field and callers can tell a missing count from a zero one.
+	 */
+	private void putCountAsInt(final String key, final String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			statusBundle.remove(key);
+			return;
+		}
+		try {
+			statusBundle.putInt(key, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			statusBundle.remove(key);
+		}
+	}
 
 }
